The trimmer only handles a stream that is read once from its beginning. When playback jumps to another place in the same stream, the skip progress and leftover bytes of the old place stay in force: going back to the start lets the leading frames through, and old bytes end up in front of new input. Callers should be able to tell the trimmer which stream position, counted from the untrimmed start, its next input comes from. It should then drop only the leading frames still ahead, keep output timestamps on the trimmed timeline, and forget pending bytes. Straight-through playback must behave as before.

The trimmer keeps two running counts, framesToSkip and processedFrames. As the header comment says, trimInput moves the input past the frames still to skip and shifts the timestamp back by the frames skipped in earlier calls. Both counts only make sense relative to the place in the stream where input started. The constructor sets framesToSkip from its argument, and nothing remembers that configured number separately, so once the frames are consumed only processedFrames still tells how many there were to begin with.

That matters as soon as input resumes somewhere else. Take 1105 leading frames at 44100 Hz, fully consumed, so framesToSkip is 0 and processedFrames is 1105. If the caller goes back to the start and passes a timestamp of 0, none of the leading frames are dropped, and the adjustedUs expression yields 0 minus 25056, which is -25056 µs. The listener gets the padding that the trimmer exists to hide, and the timestamp is negative as well.

Building a fresh instance for each jump fixes that case but breaks the opposite one. A fresh trimmer used from 1000000 µs onward still has 1105 frames to skip, so it throws away real audio from the middle of the stream. Its processedFrames also begins at 0, so the first shift is missing. Passing a skip count of 0 to the constructor saves the audio but never shifts anything: the output says 1000000 µs where the trimmed timeline says 974944 µs. Neither choice of argument gives both the right audio and the right time.

So the split between the two counts has to be worked out from the position. Leading frames before the position will not arrive as input again, yet they still belong in the timestamp shift, so they count as processed. Whatever remains of the leading frames is still to skip. I keep the configured number in a final field, leadingFrames, and add seekTo, which divides it into those two parts. trimInput then needs no special case, because the counts look just as they would if the earlier frames had passed through it.

With the new method, a seek to 0 gives 0 processed and 1105 to skip, the same state the constructor leaves. A seek to 1000000 µs gives 1105 processed and 0 to skip, so the first buffer keeps all its frames and comes out at 974944 µs. A seek to 10000 µs lands inside the leading part: 441 frames are behind it and 664 are still to skip. The next input at 10000 µs is shifted back by those 441 frames and comes out at 0, which is where the first audible frame belongs.

Since the count fields are public, a caller could set them itself. I don't want to rely on that, because the caller would need the original count, the conversion from time to frames and the rule for splitting, and one slip there is either audible or shows up as drift. The arithmetic belongs beside the timestamp shift it has to agree with. The position is counted from the start of the untrimmed stream, so a caller whose timestamps begin at some other value has to subtract that value first, and the method's comment says so by defining what the parameter measures.

Rounding needs care. Timestamps are whole microseconds obtained by truncating division, so frame 1105 at 44100 Hz sits at 25056 µs, and converting that back gives about 1104.97 frames. Truncating again would leave one frame to skip and discard a real sample, so framesBefore rounds to the nearest frame. It also converts whole seconds separately from the remainder, which keeps a huge position, even Long.MAX_VALUE, from overflowing at ordinary sample rates. The result is capped at leadingFrames before the cast to int, so the cast is safe.

A position of zero or below is treated as the start. That also covers the marker value held in timestampUs when nothing is pending, since it is a very large negative number. I prefer this to throwing: a caller with no known position most likely means the beginning, and the conversion never has to deal with a negative input.

The leftover bytes have to go too. getOutputBuffer puts pending bytes ahead of the next input, so bytes from the old position would be joined to audio from the new one. queueInput already has the right two assignments for an empty state in its non-positive branch, so I move them into clearPending and call it from both places. The pendingInput buffer itself stays allocated for reuse, and queueInput ends up with the same values as today.

A test should pin the counts after seeks to 0, 10000, 25056 and 1000000 µs with 1105 leading frames at 44100 Hz, the 25056 case guarding the rounding. It should then run trimInput after the last three and check the timestamps, and queue some bytes before a seek to confirm that pendingBytes is 0 afterwards. A trimmer configured with no leading frames should come out of any seek with both counts at 0. A trimmer that never seeks goes through the same counting as now, because seekTo is the only new code that writes to those counts.

@@ -1,7 +1,8 @@
 /*
  * Drops a configured number of frames from the start of a stream and carries leftover bytes
  * between calls. trimInput advances the input past the frames still to skip and shifts the
- * timestamp back by the frames skipped in earlier calls. queueInput keeps the bytes past a given
+ * timestamp back by the frames skipped in earlier calls. seekTo sets both counts anew for another
+ * position in the same stream and drops the pending bytes. queueInput keeps the bytes past a given
  * offset in pendingInput, with a timestamp moved forward by that offset. getOutputBuffer returns
  * those pending bytes followed by the next input. channelCount is used throughout as the byte size
  * of one frame.
@@ -16,6 +17,11 @@
     public final int bytesPerFrame;
     public final int channelCount;
 
+    /**
+     * Configured number of frames to drop from the start of the stream. Unlike framesToSkip it
+     * never changes, so seekTo can divide it again into processed frames and frames to skip.
+     */
+    public final int leadingFrames;
     public int framesToSkip;
     public int processedFrames;
 
@@ -35,10 +41,11 @@
         final int framesToSkip = skipSilenceFrameCount < 0 ? 0 : skipSilenceFrameCount;
         this.bytesPerFrame = skipNonSilentFrameCount < 0 ? 0 : skipNonSilentFrameCount;
         this.channelCount = format.frameSize;
+        this.leadingFrames = framesToSkip;
         this.framesToSkip = framesToSkip;
         this.outputBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
         // Starts at this marker value, which scaleTimestampUs and trimInput pass through
-        // unchanged. queueInput resets to it when nothing is left pending.
+        // unchanged. clearPending resets to it when nothing is left pending.
         this.timestampUs = -9_223_372_036_854_775_807L;
     }
 
@@ -91,13 +98,48 @@
         return new AudioEvent((byte) 6, adjustedUs, slice);
     }
 
+    /**
+     * Prepares for input that continues at another position of the same stream.
+     *
+     * @param positionUs time of the next input frame, counted from the start of the stream with
+     *     the leading frames included. Zero or less, the marker value too, means the start.
+     */
+    public final void seekTo(final long positionUs) {
+        // Leading frames before the position do not arrive as input again. They count as
+        // processed, so trimInput still shifts timestamps back by them, and only the rest is
+        // left to skip. With 1105 leading frames at 44100 Hz, 10000 µs gives 441 processed and
+        // 664 to skip, and 1000000 µs gives 1105 and 0.
+        final int passed = (int) Math.min(this.leadingFrames, this.framesBefore(positionUs));
+        this.processedFrames = passed;
+        this.framesToSkip = this.leadingFrames - passed;
+        this.clearPending();
+    }
+
+    private long framesBefore(final long positionUs) {
+        if (positionUs <= 0) {
+            return 0;
+        }
+        final int sampleRate = this.format.sampleRate;
+        // Whole seconds are converted separately so that a very large position does not overflow
+        final long seconds = positionUs / 1_000_000L;
+        final long restUs = positionUs % 1_000_000L;
+        // Rounds to the nearest frame because timestamps are truncated to whole microseconds:
+        // frame 1105 at 44100 Hz is at 25056 µs, which converts back to about 1104.97.
+        return seconds * sampleRate + (restUs * sampleRate + 500_000L) / 1_000_000L;
+    }
+
+    private void clearPending() {
+        // pendingInput stays allocated for reuse
+        this.pendingBytes = 0;
+        this.timestampUs = -9_223_372_036_854_775_807L;
+    }
+
     public final void queueInput(final int n, final long n2, final ByteBuffer byteBuffer) {
         // n is the byte offset of the first byte to keep. With 1000 bytes remaining and n = 600,
         // the last 400 are copied; a non-positive difference clears the pending data instead.
         final int pending = byteBuffer.remaining() - n;
         if (pending <= 0) {
-            this.pendingBytes = 0;
-            this.timestampUs = -9_223_372_036_854_775_807L;
+            this.clearPending();
         }
         else {
             if (this.pendingInput.capacity() >= pending) {
